A message read with JsonMessage.from(json, JsonMessage.class) cannot be written back out: calling serialise on it throws a NullPointerException. The same happens for any message class that Gson has to create without running a constructor. The object otherwise looks healthy, so the failure only shows up later, when someone stores or forwards it. Any message returned by from should serialise like one made with new, using the same date handling in both directions. Output for messages that already serialise today must not change, and neither should message type lookup or existing signatures.

The fault is in where serialise gets its Gson. Today it calls toJson on a private transient instance field, and that field is filled by an initializer. Field initializers run as part of a constructor, so the field is only set when some constructor of the object has run. The comment on the field already says as much, yet serialise uses the field as if it were always there.

Parsing does not guarantee a constructor. Gson looks for a no-argument constructor on the class it is asked to build, and if there is none it allocates the object directly and fills in the fields it finds in the JSON. JsonMessage itself has a constructor that takes a JsonMessageType and nothing simpler, so parsing into the base class takes exactly that route. Because the gson field is transient, the JSON cannot supply it either, and it stays null for the life of the object.

Take the input {"MessageTypeEnum":12} parsed with JsonMessage.class. Under the present lines the object comes back with MessageTypeEnum equal to 12 and gson equal to null, and serialise then fails with a NullPointerException at gson.toJson(this). With the Gson obtained inside the call instead, the same object serialises to {"MessageTypeEnum":12}. For contrast, a message built with new and a type whose value is 5 has its field set today, and writes 5 under MessageTypeEnum both before and after, because the builder settings are identical.

This is reachable in ordinary use. The program already parses incoming text into the base class to find out its type, and the message processor calls serialise on the messages it sends. The first of those only asks for the type, as far as I know, so nothing has to be failing right now. But an object that has the public serialise method and cannot survive a call to it is a trap for the next person who wants to forward what they have just read.

The smallest remedy would be a no-argument constructor on JsonMessage, so that Gson runs it and the initializer with it. I decide against that. It repairs the base class alone and leaves any subclass that lacks such a constructor broken in the same way. It also offers subclasses a way to be constructed without stating their type, which the present constructor rightly demands. Filling the field lazily inside serialise would work, but it keeps per-object state whose only purpose is to hold a tool that has nothing to do with the particular message.

So I drop the field and let serialise ask a private static method for a Gson. A static method needs nothing from the instance, so it makes no difference how the instance came into being. The from method builds its own Gson with the same two Date adapters and the same date pattern, written out a second time. Having it use the same method means reading and writing cannot drift apart, which matters here because the whole point is that what from returns can go back out through serialise.

A single static Gson for the class is tempting too, since Gson itself is safe to share between threads. The adapters are the open question: DateDeserializer and DateSerializer are registered as instances, and if either keeps a date formatter in a field, sharing it across threads would be a new hazard. That would have to be checked first. Building one per call keeps the isolation that from already has. The cost moves rather than simply grows: constructing a message no longer builds a Gson, while each serialise does. A message serialised many times pays more than today, and one that is never serialised pays less.

There is a limit worth stating. Parsing into the base class keeps only the fields that class declares, so anything else in the JSON is gone before serialise is reached. The repaired call writes out what the object holds, not the original text. Code that needs the full content still has to parse into the specific class. Type lookup needs no change: its fallback for objects created without a constructor works from the stored number, and that number is untouched.

Several comments have to follow the code. The description at the top speaks of a Gson held by each object and says that parsing runs the no-argument constructor, without mentioning the case where there is none. I also want the constructor to carry a short warning that it may not run, since that assumption is what caused this. The lookup comment can say when its fallback applies.

A test should parse {"MessageTypeEnum":12} into JsonMessage, serialise the result, parse that again and find the number still 12. It should also cover a small subclass that has only a constructor with arguments, because that is the case the constructor remedy would miss. A third check should send a subclass with a Date field through serialise and from and compare the dates, to pin that both directions share one configuration.

@@ -1,10 +1,12 @@
 /*
  * Base for these message classes. Each subclass's no-argument constructor passes its
  * JsonMessageType, which sets a transient type and the numeric MessageTypeEnum that goes into the
- * JSON. serialise writes an instance with a Gson held by each object, and from parses JSON into a
- * given class with a new Gson built the same way. When parsing, Gson runs the subclass's
- * no-argument constructor, so the transient type comes from the class, while MessageTypeEnum may
- * be overwritten by the number in the JSON.
+ * JSON. serialise writes an instance and from parses JSON into a given class, each with a new Gson
+ * from createGson, so neither depends on state held by the object. When parsing, Gson runs the
+ * class's no-argument constructor if it has one, so the transient type comes from the class, while
+ * MessageTypeEnum may be overwritten by the number in the JSON. A class without one, such as
+ * JsonMessage itself, is created with no constructor run; its type is then looked up from the
+ * number.
  */
 package com.quamevel.json.messages;
 
@@ -16,17 +18,25 @@
 public class JsonMessage implements IJsonMessage
 {
     /**
-     * Transient, so Gson skips it in both directions; the initializer runs only when a constructor
-     * runs.
+     * Used for both writing and parsing, so the two directions always treat dates alike. Static,
+     * because an instance created by Gson may not have had its field initializers run.
      */
-    private transient Gson gson = new GsonBuilder()
-                                        .registerTypeAdapter(Date.class, new DateDeserializer())
-                                        .registerTypeAdapter(Date.class, new DateSerializer())
-                                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                                        .create();
+    private static Gson createGson()
+    {
+        return new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new DateDeserializer())
+                    .registerTypeAdapter(Date.class, new DateSerializer())
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                    .create();
+    }
+
+    /**
+     * Works on every instance, including those that from returns without a constructor having run.
+     * Only fields the object's class declares or inherits are written.
+     */
     public String serialise()
     {
-        return gson.toJson(this);
+        return createGson().toJson(this);
     }
     
     /**
@@ -35,6 +45,11 @@
     private int MessageTypeEnum = 0;
     private transient JsonMessageType _messageType;
    
+    /**
+     * Not run when Gson parses into a class that has no no-argument constructor, as is the case for
+     * this class itself. Methods that must work on parsed messages cannot rely on anything that is
+     * set only here or in a field initializer.
+     */
     public JsonMessage(JsonMessageType type)
     {
         _messageType = type;
@@ -42,8 +57,8 @@
     }
     
     /**
-     * Fallback for instances created without a constructor call; the stored number is the type's
-     * value.
+     * Falls back to the stored number, which is the type's value, for instances created without a
+     * constructor call, as Gson does for a class that has no no-argument constructor.
      */
     public JsonMessageType getMessageType()
     {
@@ -83,11 +98,7 @@
     
    public static <T> T from(String json, Class<T> classOfT)
    {       
-       Gson g = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .registerTypeAdapter(Date.class, new DateSerializer())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    .create();
+       Gson g = createGson();
        T msg = g.fromJson(json, classOfT);
        return msg;
    }
